On the bound-device screen, tapping a row's unbind control sends the unbind request immediately, and a scanned QR code is bound the moment the scanner returns. Neither gives the user a chance to see which device is affected or to back out. One mistaken tap unbinds a device, and a wrong scan binds it to the account. Binding and unbinding should each ask for confirmation first, naming the device by ID (and by name when known). Cancelling must send nothing and keep a scanned ID in the field for correction.

Today every path that changes the account's devices goes straight to the network. The adapter's unbind callback, set in initData, calls netUnboundDevice(device) directly. The bind button's case in onClick calls netBoundDevice(). The scanner result in onActivityResult writes the matched text into etDeviceId and then calls netBoundDevice() itself. In each case the first thing the user sees after the tap or the scan is the non-cancellable "加载中..." progress dialog. The request is already posted by then.

The missing step is the cause of the problem. For a typed ID the user has at least looked at the field before pressing the button. For unbinding, a single touch on a list row is destructive and cannot be taken back from this screen, so the device would have to be bound again. For a scan it is worse. The user never reviews what the camera read, and any string that passes the "^[A-Za-z0-9\\-]+$" check is sent as the deviceId.

What I want is one confirmation step in front of both the bind and the unbind requests. Its message names the device, and only the positive button leads to the existing network methods. I do not want to change netFindBoundData, netBoundDevice or netUnboundDevice. Their request parameters, the fixed type 2 and name "S286" for a new device, and the success handling that appends to or removes from data all stay as they are. The confirmation sits in front of them.

There are two places the confirmation could live. One is inside the network methods, between the connectivity check and showProgress. That would mean nesting the whole postAsync block inside a dialog callback, in two already long methods. The other is separate small entry points that the UI calls instead: a confirm-before-bind method used by both the button and the scan result, and a confirm-before-unbind method used by the adapter listener. I prefer the second. It leaves the request code untouched, and the adapter callback remains the only route to netUnboundDevice. The field comment on adapter only needs to say that the route now passes through the confirmation.

For the dialog itself, the only helper this screen uses, CustomDialog.createMessageDialog, has a single button, and its dismissal relies on the clicked view's tag. I do not know of a two-button variant there, so I will use the platform's android.app.AlertDialog with a positive button labelled with R.string.ok, as the existing dialogs are, and a negative "取消" button with no listener. AlertDialog closes itself on either button, and back or an outside touch simply cancels. Cancelling therefore needs no code. The positive listener runs a Runnable that calls the network method. That needs only the new AlertDialog import, since DialogInterface is already imported.

The order of checks needs care. netBoundDevice checks connectivity first and the empty field second, and shows a toast for each. If the confirmation step asked first, a user offline would confirm and then be told the network is down. A user with an empty field would be asked to confirm binding nothing. So the confirm-before-bind method repeats those two checks in the same order, with the same toasts, R.string.network_error and "请输入设备唯一标识符", before it shows anything. netBoundDevice keeps its own checks as they are. The connection can drop while the dialog is open, and the second check then behaves as it does today. Unbinding gets the same connectivity check before its dialog. There is no field to check there.

The message uses the ID for binding, because a new device has no name until netBoundDevice gives it one. For unbinding it uses the device's name followed by its ID in full-width parentheses. When getDeviceName() is empty, which parsed devices may not guarantee, it falls back to the ID alone so the message never shows "null". TextUtils.isEmpty covers both null and "".

For a scan, the flow becomes: the regex passes, the text goes into etDeviceId, then the bind confirmation appears. If the user cancels, the scanned ID stays in the field, so it can be edited and bound with the button. That seems the most useful outcome. The "二维码无效" branch and the early return for a cancelled scan or missing intent are unchanged. The comment above the pattern says a matching code "passes and is bound", which is no longer true as stated, so it will say the code passes and is bound once confirmed.

Two examples make the difference concrete. First, a listed device named S286 with ID AB-12, and its unbind control tapped while online. Today the progress dialog appears and memberId plus deviceId "AB-12" are posted at once. After the change a dialog titled "解绑设备" reads "确定要解绑设备 S286（AB-12） 吗？". Pressing ok posts exactly the same parameters. Pressing 取消 posts nothing, and the row stays.

Second, a scan returning "AB-12". Today etDeviceId shows AB-12 and the bind request goes out with deviceName "S286", deviceId "AB-12" and deviceType "2". After the change the field shows AB-12 and a "绑定设备" dialog reads "确定要绑定设备 AB-12 吗？". Ok sends the same request, and cancel leaves AB-12 in the field. A scan of "AB 12" still shows only the invalid-code toast and no dialog.

One lifecycle issue follows from the new dialog. onDestroy already dismisses progressDialog because a dialog still showing after its activity is destroyed leaks its window. An open confirmation has the same problem if the screen is closed, for example by the system. I will keep the shown confirmation in a field and dismiss it in onDestroy next to the progress dialog, and adjust that comment to speak of dialogs. Only one confirmation can be open at a time, because it is modal over the bind button and the list. A single field is enough, and it always holds the latest, the same way progressDialog does.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. A test that starts it still gets the same initial find request and the same views, since the confirmation only appears after a user action. The class comment at the top gets one more sentence saying that binding and unbinding are confirmed first. Its description of the three network actions remains accurate.

A test should pin down several things. Tapping bind with an ID in the field shows the confirmation and posts nothing until ok is pressed. Cancelling the bind or the unbind confirmation leaves data and the adapter untouched and sends no request. A scanned valid code ends with the ID in the field and a confirmation open. With no connection, the bind button and the unbind control show only the network toast and no dialog. With an empty field, the bind button shows only the "请输入设备唯一标识符" toast. A device with an empty name is named by its ID alone in the unbind message.

@@ -1,6 +1,8 @@
 /*
  * Lists the devices bound to the current user, binds a new device from a typed or QR-scanned ID,
- * and unbinds one when its adapter row asks to. Each of the three network actions checks
+ * and unbinds one when its adapter row asks to. Both binding and unbinding are confirmed first in
+ * a dialog that names the device, and only its positive button sends the request. Each of the
+ * three network actions checks
  * connectivity, shows a blocking progress dialog, posts the memberId plus action parameters
  * through OkHttpManager.postAsync, and dismisses the dialog in both of its callbacks. The field
  * data is the shared device list: the find request replaces it, a bind appends to it, an unbind
@@ -9,6 +11,7 @@
  */
 package com.zenmevel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -64,7 +67,8 @@
      */
     private List<Device> data;
     /**
-     * Created once in initData. Its unbind callback is the only path into netUnboundDevice.
+     * Created once in initData. Its unbind callback is the only path into netUnboundDevice, and it
+     * goes through the unbind confirmation first.
      */
     private BoundDeviceAdapter adapter;
     private ListView lvDevice;                          // 数据
@@ -80,6 +84,11 @@
      * and onDestroy therefore dismiss that latest one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The bind or unbind confirmation shown last. onDestroy dismisses it so an open confirmation
+     * does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +115,8 @@
         adapter.setListener(new BoundDeviceAdapter.OnUnboundClickListener() {
             @Override
             public void unboundDevice(Device device) {
-                //调用网络请求，解绑设备
-                netUnboundDevice(device);
+                //先确认，再调用网络请求解绑设备
+                confirmUnboundDevice(device);
             }
         });
         // The first load of bound devices starts here, so the screen fills itself without user
@@ -161,8 +170,8 @@
                 startActivityForResult(intent, 0x1003);
                 break;
             case R.id.btn_bound:
-                //调用网络请求，绑定设备
-                netBoundDevice();
+                //确认后调用网络请求，绑定设备
+                confirmBoundDevice();
                 break;
             default:
                 break;
@@ -180,8 +189,10 @@
         switch (requestCode) {
             case 0x1003:
                 // The pattern is anchored at both ends, so find only succeeds when the whole
-                // string is letters, digits or hyphens. For example, "AB-12" passes and is bound,
-                // while "AB 12" fails on the space and shows the invalid-code toast.
+                // string is letters, digits or hyphens. For example, "AB-12" passes and, once
+                // confirmed, is bound, while "AB 12" fails on the space and shows the
+                // invalid-code toast. Cancelling the confirmation keeps the scanned ID in the
+                // field so it can be corrected and bound with the button.
                 String result = data.getExtras().getString("result");
                 //正则表达式 只能输入数字、字母和-
                 Pattern p = Pattern.compile("^[A-Za-z0-9\\-]+$");
@@ -189,8 +200,8 @@
                 if (m.find()) {
                     //如果二维码有效，显示二维码所带数据
                     etDeviceId.setText(result);
-                    //调用网络请求，绑定设备
-                    netBoundDevice();
+                    //确认后调用网络请求，绑定设备
+                    confirmBoundDevice();
                 } else {
                     ToastUtil.showShort(BoundDeviceActivity.this, "二维码无效");
                 }
@@ -448,6 +459,76 @@
         llBound.setVisibility(View.GONE);
     }
 
+    /**
+     * 绑定前确认
+     * Checks connectivity and the ID field in the same order and with the same toasts as
+     * netBoundDevice, so nothing is offered for confirmation that could not be sent, then asks
+     * before binding the typed or scanned ID.
+     */
+    private void confirmBoundDevice() {
+        if (!AppUtil.checkNetworkConnection(this)) {
+            //网络异常
+            ToastUtil.showShort(BoundDeviceActivity.this, BoundDeviceActivity.this.getString(R.string.network_error));
+            return;
+        }
+        String deviceId = etDeviceId.getText().toString();
+        if (TextUtils.isEmpty(deviceId)) {
+            ToastUtil.showShort(BoundDeviceActivity.this, "请输入设备唯一标识符");
+            return;
+        }
+        showConfirmDialog("绑定设备", "确定要绑定设备 " + deviceId + " 吗？", new Runnable() {
+            @Override
+            public void run() {
+                //调用网络请求，绑定设备
+                netBoundDevice();
+            }
+        });
+    }
+
+    /**
+     * 解绑前确认
+     * Names the device by its name and ID, or by its ID alone when it has no name, and only
+     * unbinds it after the positive button.
+     */
+    private void confirmUnboundDevice(final Device device) {
+        if (!AppUtil.checkNetworkConnection(this)) {
+            //网络异常
+            ToastUtil.showShort(BoundDeviceActivity.this, BoundDeviceActivity.this.getString(R.string.network_error));
+            return;
+        }
+        String label = device.getDeviceId();
+        if (!TextUtils.isEmpty(device.getDeviceName())) {
+            label = device.getDeviceName() + "（" + device.getDeviceId() + "）";
+        }
+        showConfirmDialog("解绑设备", "确定要解绑设备 " + label + " 吗？", new Runnable() {
+            @Override
+            public void run() {
+                //调用网络请求，解绑设备
+                netUnboundDevice(device);
+            }
+        });
+    }
+
+    /**
+     * 确认对话框
+     * onConfirm runs only for the positive button. The negative button, back or an outside touch
+     * just close the dialog and send nothing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void showProgress(){
         // The dialog cannot be cancelled by back or an outside touch, so only finishNetData or
         // onDestroy closes it.
@@ -473,11 +554,14 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before the activity is torn down, because a dialog still showing
-        // after its activity is destroyed leaks its window.
+        // The dialogs are dismissed before the activity is torn down, because a dialog still
+        // showing after its activity is destroyed leaks its window.
         if(progressDialog != null){
             progressDialog.dismiss();
         }
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
